The fragment helpers here always work on the activity's window. A fragment shown as a dialog has a window of its own, and so does anything nested inside it, so setting up such a fragment configures the screen behind the dialog, and hiding its keyboard targets a window that does not hold the focus. Please make fragment setup and hiding act on the dialog's window when the fragment lives in one. Callers should also be able to ask which window a fragment is shown in. Fragments outside a dialog, or without an activity, must behave as they do today.

Both fragment helpers answer the same question, which window belongs to this fragment, and both answer it with fragment.getActivity() followed by getWindow(). For a fragment that fills part of the activity's layout that is right. For a DialogFragment that shows a dialog it is wrong, because the dialog's content is drawn in a second window that the platform places above the activity's. The same goes for a child fragment hosted inside that dialog.

The consequences differ a little between the two helpers. In applyFragmentWindow the activity's window reaches setupWindow, so whatever that method sets, probably the soft input mode, lands on the screen behind the dialog while the dialog keeps its own settings. The helper still returns Unit.INSTANCE, so the caller is told that the setup happened. In hideKeyboardForFragment the activity's window goes to hideKeyboardForWindow. On Android a hide request is tied to a window token, and a request for a window that is not the one taking input is generally ignored, so the keyboard probably stays up over the dialog. I still have to check how the implementation derives its token, but passing the window that really holds the fragment is right in any case.

Take a DialogFragment whose dialog has window D, shown over an activity with window A. Today applyFragmentWindow calls setupWindow(A) and returns Unit.INSTANCE, and hideKeyboardForFragment calls hideKeyboardForWindow(A, 0). With the new lookup the calls become setupWindow(D), again with Unit.INSTANCE, and hideKeyboardForWindow(D, 0). A plain fragment in the same activity gives A in both calls before and after, because no dialog is met on the way.

Since the two helpers need the same answer, I put the lookup in one static method, findFragmentWindow, and let both use it. Repeating the search in each would invite them to drift apart, and a fragment that is set up on one window and hidden on another is a nasty thing to debug. I make the method public like its neighbours. setupWindow already accepts a Window directly, so a caller who wants to work with the window itself needs a way to obtain the right one without rewriting the search.

An instanceof check on the fragment alone would cover only half the case. Dialogs often host child fragments, for example one page of a multi-step form, and those children are ordinary Fragment objects whose getActivity() leads straight to A. So the lookup starts at the fragment and climbs through getParentFragment(), stopping at the first DialogFragment that holds a dialog. Working from the inside out also settles dialogs opened from within dialogs: the nearest one wins, and that is the window the fragment's views sit in.

Another route is to take the fragment's view and work from its root. That finds a view, though, while both setupWindow and hideKeyboardForWindow want a Window, and there is no plain public way from a view back to its Window. It would also fail before the view exists, which is exactly when window setup tends to be called. Asking DialogFragment for its dialog stays within the androidx fragment library that this interface already depends on, so the cost is two imports.

I also leave the set of abstract methods alone. A new abstract method for dialogs would break every class that implements the interface, and it would push the choice onto each call site, where somebody holding a Fragment may not know whether it is currently inside a dialog. With the decision in the lookup, existing calls to the helpers improve without being touched. The signatures of applyFragmentWindow and hideKeyboardForFragment stay as they are.

A DialogFragment does not always have a dialog. It can be embedded as ordinary content, and getDialog() is also null before the dialog is created and after the view is destroyed. In those states the loop simply carries on to the parent, and if nothing turns up the activity's window is used, which is today's answer. That does mean a setup call made very early in a dialog fragment's life still configures the activity's window. I prefer that to returning null there, since an embedded DialogFragment legitimately belongs to the activity's window, and the lookup has no reason to treat the two cases differently.

The null results need care because the helpers treat them differently on purpose. An unattached fragment with no parent has neither dialog nor activity, so the lookup gives null. applyFragmentWindow then returns null without calling setupWindow, as it does now, and hideKeyboardForFragment still makes its call, with a null window and flags 0. An activity whose getWindow() is null ends the same way in both. If a dialog is found but reports no window, I return null and do not fall back to the activity, because configuring the screen behind it would bring back the very mistake this is meant to fix.

One difference is deliberate and worth knowing about. Code that passes a dialog's fragment and somehow counts on the activity's window being set up will no longer get that. Such a caller can pass the activity's window to setupWindow itself, which states the intent more clearly. I think that is rare, since the name of the helper speaks of the fragment's window.

The comments have to follow. The header says that the helpers find a fragment's or activity's Window, so it should state which one a fragment in a dialog resolves to. setupFragmentWindow carries no description at all, so I document there what the shared helper does and what a null result means; implementations probably forward to it, but that remains their choice. The notes inside the two helpers speak only of a missing activity or an activity without a window and need rewording to cover a missing window in general.

A test should pin the window passed on in each situation, using a recording implementation of the interface: a plain fragment gives A, a dialog fragment gives D, a child of a dialog fragment gives D, and a dialog fragment embedded as content gives A. Two nested dialogs should yield the inner window. For an unattached fragment, the test should assert that setup returns null with no setupWindow call, while hiding records exactly one call with null and 0.

@@ -2,7 +2,8 @@
  * Defines a contract for objects that track and control the soft keyboard of an activity or
  * fragment: listener setup and teardown, window configuration, showing, hiding and visibility
  * callbacks. KeyboardAwareDefaults holds static helpers that find a fragment's or activity's
- * Window and pass it to setupWindow or hideKeyboardForWindow. It also holds bridges that replace
+ * Window and pass it to setupWindow or hideKeyboardForWindow. A fragment that is shown in a dialog,
+ * or nested inside one, resolves to the dialog's Window. The class also holds bridges that replace
  * omitted arguments with defaults, chosen by mask bits, before forwarding to the abstract methods.
  */
 package app.keyboard;
@@ -17,10 +18,12 @@
 import kotlin.Unit;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 public interface IKeyboardAwareContext {
@@ -34,6 +37,12 @@
 
     void setupWindow(@NotNull Window window);
 
+    /**
+     * Sets up the window that the fragment is shown in. Implementations can forward to
+     * KeyboardAwareDefaults.applyFragmentWindow, which picks the dialog's window for a fragment
+     * shown in a dialog or nested inside one, and the activity's window otherwise. A null result
+     * means that no window was found and nothing was set up.
+     */
     @Nullable
     Unit setupFragmentWindow(@NotNull Fragment fragment);
 
@@ -67,16 +76,13 @@
         public static Unit applyFragmentWindow(@NotNull IKeyboardAwareContext keyboard, @NotNull Fragment fragment) {
             // Fails fast on a null fragment before getActivity is reached.
             Intrinsics.checkNotNullParameter(fragment, "$receiver");
-            Activity activity = fragment.getActivity();
-            // A fragment with no activity, such as one not yet attached, yields null without
-            // calling setupWindow; the same happens when the activity has no window.
-            if (activity != null) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    keyboard.setupWindow(window);
-                    return Unit.INSTANCE;
-                }
-                return null;
+            Window window = findFragmentWindow(fragment);
+            // A fragment with neither a dialog nor an activity, such as one not yet attached,
+            // yields null without calling setupWindow; the same happens when the dialog or
+            // activity found has no window.
+            if (window != null) {
+                keyboard.setupWindow(window);
+                return Unit.INSTANCE;
             }
             return null;
         }
@@ -91,10 +97,37 @@
 
         public static void hideKeyboardForFragment(@NotNull IKeyboardAwareContext keyboard, @NotNull Fragment fragment) {
             Intrinsics.checkNotNullParameter(fragment, "$receiver");
+            // A fragment without a window still triggers the call, with a null window, instead
+            // of skipping it.
+            keyboard.hideKeyboardForWindow(findFragmentWindow(fragment), 0);
+        }
+
+        /**
+         * Finds the Window that a fragment is shown in. The fragment and its parents are checked
+         * from the inside out, and the first DialogFragment that holds a dialog supplies that
+         * dialog's Window. Without such a dialog the activity's Window is used.
+         *
+         * The result is null when there is neither a dialog nor an activity, or when the one
+         * found has no window.
+         */
+        @Nullable
+        public static Window findFragmentWindow(@NotNull Fragment fragment) {
+            Intrinsics.checkNotNullParameter(fragment, "$receiver");
+            Fragment current = fragment;
+            while (current != null) {
+                if (current instanceof DialogFragment) {
+                    // The dialog is null while the DialogFragment is embedded as ordinary content,
+                    // before the dialog is created and after the view is destroyed; the search
+                    // then goes on to the parent.
+                    Dialog dialog = ((DialogFragment) current).getDialog();
+                    if (dialog != null) {
+                        return dialog.getWindow();
+                    }
+                }
+                current = current.getParentFragment();
+            }
             Activity activity = fragment.getActivity();
-            // A fragment without an activity still triggers the call, with a null window, instead
-            // of skipping it.
-            keyboard.hideKeyboardForWindow(activity != null ? activity.getWindow() : null, 0);
+            return activity != null ? activity.getWindow() : null;
         }
 
         /**
